After a submission fails validation, the form is flagged as invalid through the shared fields-invalid flag. When the user fixes the fields and submits again, validation passes and the message is sent, but the flag is never cleared. The form keeps showing as invalid during sending, and after a failed send, even though it passed. A successful validation should clear that state.

When validation fails, `onValidationError` calls `getFieldsInvalid().set(true)` and shows the required-fields message. `onValidationSuccess` only sets `sending`, shows the progress indicator and calls `nm.sendContactMessage`. Nothing in this class ever sets the flag back to false. Once a single attempt has failed, the flag stays true for the rest of the screen's life, whatever happens on later attempts. The flag comes from the base view model, so it is probably what the layout uses to mark the inputs. That marking now goes stale.

Take an example. The user submits with only spaces in the name. `submitMessage` trims it to "", the validator reports an error, and the flag becomes true. The user then types "Ann" and submits again. The validator calls `onValidationSuccess` and the send starts, but the flag is still true, so the inputs stay marked invalid while the request runs. If the request fails, `onError` only resets `sending` and the progress indicator. The user is back at a form that passed validation yet still looks invalid. With the fix, the second attempt sets the flag to false before `sending` goes true. The inputs show as valid for the send and for any retry after a network failure.

I clear the flag inside `onValidationSuccess`, because that is where the validator's verdict arrives. It mirrors the `set(true)` in `onValidationError`. The code also suggests another option: reset the flag at the top of `submitMessage`, before `toValidate`. I don't like that. On every attempt that fails again, the flag would drop to false and then go straight back to true, which can make the bound views flicker. It would also tie the flag to the button press rather than to the validation result. Clearing it in `onError` would be wrong too, because a network failure says nothing about the fields.

The clear happens before `sending.set(true)`. Observers therefore see a valid form before the busy state begins. The error path is unchanged: it still sets true and shows the same message, and nothing is sent. The send itself, its arguments and the navigation in `handleSent` are untouched. The class header comment describes what `onValidationSuccess` does, so it needs to mention the clearing. I also add a note to `onValidationError` saying how long the flag lasts.

A test should drive a mock validator that first calls `onValidationError` and then `onValidationSuccess`. It should check that `getFieldsInvalid().get()` is true after the first call and false after the second, and that `sendContactMessage` is called exactly once, with the trimmed values. A second case should make the send fail through `onError`. It should check that the flag stays false and `sending` is false, so a retry starts from a clean form.

@@ -1,9 +1,9 @@
 /*
  * Drives the contact message form. submitMessage trims the three fields, flushes the bindings and
  * asks the validator to check the form. On an error the validator calls onValidationError, which
- * flags the fields and shows a message. On success it calls onValidationSuccess, which sends the
- * message while the sending flag and a progress indicator are shown. A successful send opens the
- * confirmation screen and closes this one.
+ * flags the fields and shows a message. On success it calls onValidationSuccess, which clears that
+ * flag and sends the message while the sending flag and a progress indicator are shown. A successful
+ * send opens the confirmation screen and closes this one.
  */
 package app.ui.presenter;
 
@@ -110,12 +110,17 @@
   @Override
   public void onValidationError() {
     // Marks the shared fieldsInvalid flag and shows the required-fields message. Nothing is sent.
+    // The flag stays set until a later submission passes validation.
     getFieldsInvalid().set(true);
     am.showError(am.getString(R.string.err_fill_required_fields));
   }
 
   @Override
   public void onValidationSuccess() {
+    // The form passed, so a flag left over from an earlier failed attempt is cleared before sending.
+    // It stays cleared if the send itself fails, since that says nothing about the fields.
+    getFieldsInvalid().set(false);
+
     // The sending flag and the progress indicator stay on until the callback's onError or
     // handleSent resets them.
     sending.set(true);
